On the product category grid, tapping a tile twice in quick succession (or tapping two tiles almost at once) opens the category screen twice, so the user has to press back repeatedly. Rapid repeated taps should open only one category screen.

Every category tile except rl_points is registered with this activity as its click listener, and onClick maps the tapped view to a target screen with a bare Intent and calls startActivity right away. Nothing remembers that a screen was just started. Android delivers each queued tap while the activity is still in the foreground, so a double tap on rl_print starts PhotoPrint twice. A tap on rl_print followed quickly by one on rl_phone stacks Phone on top of PhotoPrint. The result is duplicate screens on the back stack, which the user then has to close one by one.

I want a single guard at the top of onClick, because every branch passes through it and every branch has the same problem. Disabling each tile after a click would need matching re-enable code in onResume for all nine tiles, and it would still let two different tiles slip through in the same instant. Keeping one timestamp in the activity and ignoring clicks that come within a short interval of the last accepted one covers same-tile and cross-tile repeats with a few lines. I use SystemClock.uptimeMillis instead of System.currentTimeMillis so that a wall-clock change cannot block taps or let them through. That means adding the android.os.SystemClock import.

The interval is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who comes back from a category screen and taps again is not blocked, since getting back takes longer than that. lastClickTime starts at 0. Uptime is far beyond 800 ms by the time the activity is shown, so the first tap always goes through. The timestamp is updated before the branch chain. Because only the listed tiles have this activity as their listener, every click that reaches onClick is one that opens a screen. rl_points still has no listener and stays inert. I update the onClick comment to describe the new rule.

Example: taps on rl_print at uptime 50000 and 50100 currently start PhotoPrint twice. With the guard, the second tap is dropped because 100 < 800. Taps at 50000 and 50900 both open a screen, since 900 is not below 800. A test should check both of these cases and also that a different tile tapped within the interval is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	private RelativeLayout rl_fzps; // 服装饰品
 	private RelativeLayout rl_gadgets; // 文体小饰品
 	private RelativeLayout rl_points; // 积分兑换
+
+	// 两次点击之间的最短间隔(毫秒),防止快速重复点击打开多个页面
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime; // 上次响应点击的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,13 @@
 	public void onClick(View v) {
 		// Views are compared with == against the exact instances found in initView, and a click
 		// from any view not matched by a branch does nothing. Each branch starts its screen with a
-		// bare Intent that carries no extras.
+		// bare Intent that carries no extras. Clicks arriving within CLICK_INTERVAL of the last
+		// accepted one are ignored, so a rapid double tap opens only one screen.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		if (v == rl_print) {
 			Intent intent = new Intent(this, PhotoPrint.class);
 			startActivity(intent);
